The insights list can disagree with its own categories. If setData receives a category that is already marked expanded, that category appears without its reports, and the next tap announces the removal of rows that were never there. Collapsing a category also removes equal reports shown under another open category. Either mismatch can crash the RecyclerView.

An expanded category should always show its reports after setData, and collapsing should touch only that category's own rows. setData should also tell the RecyclerView exactly what changed. Callers must not need changes, and lists that already contain the reports must not get them twice.

The adapter keeps one flat list, categories, and everything depends on two agreements. A category whose isExpanded is true must have its reports directly below it, and every change to the list must be announced to the RecyclerView with the right range. setData and collapseCategory can each break at least one of them.

setData clears categories and copies the caller's rows in. It never looks at isExpanded, and it announces nothing. Its own comment says that expanding and collapsing leave the caller's list unchanged, so reports inserted by a tap never reach that list. The flag is different, because it lives on the category object itself, as the assignment in collapseCategory shows. The copy in setData is shallow, so the caller's list and the adapter share those objects. If a user opens a category and the same list is then passed again, the category arrives with isExpanded true but without its report rows.

That situation is easy to reach. InsightsListFragment holds the adapter in a property for its whole lifetime and passes data through setData, so the same adapter probably outlives a recreated view and receives the same items again. Take a category A with three reports, followed by a category B, where A was opened earlier. The caller's list is still [A, B]. Under the present lines, categories becomes [A, B] with A flagged as expanded. A tap on A then goes to the collapse path, where removeAll finds nothing to remove, yet notifyItemRangeRemoved(1, 3) is still sent. The adapter has two rows both before and after, while the RecyclerView has been told that three are gone.

With the new lines, buildRows turns the same input into [A, r1, r2, r3, B]. A tap on A then finds three insight rows below position 0, removes exactly those and announces three removals from position 1. The rows, the flag and the notification agree again.

The second fault is in collapseCategory. removeAll works by equality over the entire list, not over the rows below the tapped category. If one report belongs to two open categories and its rows are equal or are the same object, collapsing one category also removes the row from the other. For rows [A, x, y, B, x, z], collapsing A at position 0 leaves [A, B, z], which means three rows were removed, while only two are announced. The existing comment admits that the range is an assumption. I take the run of INSIGHT rows directly after position instead, clear that part of the list and announce its real size. The result is [A, B, x, z], and the notification matches it.

I considered resetting isExpanded to false in setData, which would also bring the flag and the rows back together. However, it would close whatever the user had opened each time the data is passed again, and it would modify the caller's objects as a side effect of loading them. Filling in the rows respects the state that the item already carries. I do not try to carry the open state over to entirely new category objects, because these lines show no stable key to match them by. A new object that arrives collapsed is therefore shown collapsed.

Callers may also pass a list that is already flat, with an expanded category followed by its insight rows. That works today and has to keep working, so buildRows checks the type of the next item and adds reports only when that item is not an INSIGHT row. An expanded category at the end of the list has no next item, and getOrNull covers that case. An expanded category with no reports simply adds nothing, and collapsing it later announces a range of zero rows.

For the notification I use DiffUtil, which belongs to the same RecyclerView library. notifyDataSetChanged would be shorter, but it would discard scroll anchoring and animations even when the same content is passed again. The diff has to be calculated before categories is cleared, because the callback reads the old rows from that very list. The updates are dispatched only after the new rows are in place. If the fragment already sends its own full notification after setData, that remains harmless, only redundant.

The callback needs care with content comparison. The category object is mutable and may be the same instance in both lists, so its previous isExpanded value can no longer be recovered. I therefore always report a category row's contents as changed. This rebinds it, which also gives its holder the new category object when an equal but distinct one replaces the old one. The cost is one extra bind per visible category.

An insight row has a dependency of its own, since its connector line is decided by whether the next row is a category or the list ends. Two equal insight rows can therefore need different drawing when their neighbours change. The condition now sits in isLastInCategory, which onBindViewHolder and the callback both use, so the diff cannot follow a different rule from the drawing. For rows [C, I, I, C], position 2 is still last and position 1 still is not.

Tests should pass an expanded category without report rows and check the item count and view types, then pass the flat form and expect the same count. Another test should open two categories that share an equal report, collapse the first and check that the second keeps its row and that the observer receives the matching removal range. One more should append a report after the last one in a flat list and expect the previously last row to be announced as changed, because its connector line has to reappear.

@@ -2,12 +2,14 @@
  * Shows categories and their insights as one flat RecyclerView list, where an expanded category's
  * reports sit directly after it. A row type's ordinal is its view type, which picks the binding
  * and holder. Category taps call changeCategoryViewState, which inserts or removes that category's
- * reports and notifies the matching range. Insight taps go to onItemClick.
+ * reports and notifies the matching range. Insight taps go to onItemClick. setData adds the reports
+ * of categories that arrive expanded and notifies what changed.
  */
 package com.evvitia.insights.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.databinding.ItemInsightBinding
 import com.evvitia.databinding.ItemInsightCategoryBinding
@@ -51,11 +53,9 @@
     override fun onBindViewHolder(holder: InsightViewHolder, position: Int) {
         when (categories[position].type) {
             InsightListItemType.INSIGHT -> {
-                // A row is last in its category when it ends the list or the next row is a
-                // category. For rows [C, I, I, C], position 2 hides its connector line and
-                // position 1 keeps it.
                 val insightItem = categories[position] as InsightItem
-                (holder as InsightItemViewHolder).bindView(insightItem.insight, position == categories.lastIndex || categories[position + 1].type == InsightListItemType.CATEGORY)
+                val isLast = categories.isLastInCategory(position)
+                (holder as InsightItemViewHolder).bindView(insightItem.insight, isLast)
             }
             InsightListItemType.CATEGORY -> {
                 val categoryItem = categories[position] as InsightCategoryItem
@@ -66,11 +66,30 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later expand and collapse edits leave
-     * the caller's list unchanged.
+     * the caller's list unchanged. Notifies the differences to the rows shown before.
      */
     fun setData(data: List<CategorizedInsightListItem>) {
+        val rows = buildRows(data)
+        // The callback reads the old rows from categories, so the diff comes before the clearing.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(categories, rows))
         categories.clear()
-        categories.addAll(data)
+        categories.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds the reports of each expanded category after it, unless insight rows already follow it.
+     */
+    private fun buildRows(data: List<CategorizedInsightListItem>): List<CategorizedInsightListItem> {
+        val rows = mutableListOf<CategorizedInsightListItem>()
+        data.forEachIndexed { index, item ->
+            rows.add(item)
+            val reportsFollow = data.getOrNull(index + 1)?.type == InsightListItemType.INSIGHT
+            if (item is InsightCategoryItem && item.isExpanded && !reportsFollow) {
+                rows.addAll(item.reports)
+            }
+        }
+        return rows
     }
 
     private fun changeCategoryViewState(category: InsightCategoryItem, position: Int) {
@@ -93,9 +112,37 @@
 
     private fun collapseCategory(category: InsightCategoryItem, position: Int) {
         category.isExpanded = false
-        categories.removeAll(category.reports)
-        // The notified range assumes the removed rows sat right after position, as expandCategory
-        // placed them.
-        notifyItemRangeRemoved(position + 1, category.reports.size)
+        // Only the insight rows right after position belong to this category. An equal report
+        // under another expanded category stays.
+        val reportRows = categories.subList(position + 1, categories.size)
+            .takeWhile { it.type == InsightListItemType.INSIGHT }
+        categories.subList(position + 1, position + 1 + reportRows.size).clear()
+        notifyItemRangeRemoved(position + 1, reportRows.size)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<CategorizedInsightListItem>,
+        private val newRows: List<CategorizedInsightListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same mutable category, so its earlier state is unknown and
+            // the row is always bound again.
+            if (oldRows[oldItemPosition].type == InsightListItemType.CATEGORY) return false
+            return oldRows.isLastInCategory(oldItemPosition) == newRows.isLastInCategory(newItemPosition)
+        }
     }
 }
+
+/**
+ * A row is last in its category when it ends the list or the next row is a category. For rows
+ * [C, I, I, C], position 2 hides its connector line and position 1 keeps it.
+ */
+private fun List<CategorizedInsightListItem>.isLastInCategory(position: Int) =
+    position == lastIndex || this[position + 1].type == InsightListItemType.CATEGORY
